The dream checks all live in one test, so a failure in the hot word step hides whether typed search and blank input still behave. Only the first hot word row is ever clicked. That means a screen that always opens the first word would pass. Blank input is tried only as two spaces. The shake screen is only shown a strong reading, never one that should leave it idle. The dream flows should be checked on their own, a second hot word row should open its own results, and both empty and blank input should be covered. A gentle reading should draw nothing.

Today `dreamHotWordSearchAndEmptySearch` builds one `ZGDreamActivity` and runs three scenarios through it in sequence. It clicks the first hot word and follows the result. It then types "蛇" and searches. Last, it types two spaces and expects no started activity plus the "请输入梦见的内容" toast. Each step rests on the step before it. If the hot word list never fills, `idleUntil` fails and the typed search and the blank case are never reached. The report then says nothing about them. It is also unclear which behaviour broke, because the test name covers three.

The hot word step also only ever clicks `hot.getChildAt(0)`. It checks that the toolbar title of `ZGDreamSuccessActivity` equals the clicked row's title. A screen that wrongly passes the first word for every row, or that reads a fixed position instead of the clicked one, satisfies that check. The test never separates "the clicked row" from "row zero". Clicking the second row and expecting its own title does separate them.

Blank input is exercised with "  " only. The empty string is the more common case, since it is what a user gets by pressing search without typing. It is probably handled by the same check, but nothing pins it. It belongs next to the two-space case. In the current shape, `ShadowToast.getTextOfLatestToast()` reads whatever toast came last in the test. Running two blank inputs back to back would let the second check pass on the first toast. So each blank attempt should start from a cleared toast record via `ShadowToast.reset()`. Then a missing toast reads as null and fails.

On the shake side, `shakeDrawsTheLot` feeds `{25f, 18f, 9.8f}` and waits for `R.id.lot_layout` to become visible. It never shows that the screen stays quiet for normal motion. A detector that fired on every accelerometer event would pass it. A reading of roughly gravity on one axis, `{0.1f, 0.2f, 9.8f}`, is what a phone lying still reports. The layout should stay `View.GONE` after it.

I plan to split the dream test into separate tests rather than wrap the steps in try blocks or soft assertions. The file already follows the pattern of one scenario per test method: the message test and the page test each stand alone, and `@Before` starts the server fresh for each. Splitting fits that. Each test builds its own `ZGDreamActivity`, which costs little under Robolectric. Soft assertions would keep one name for three behaviours and still stop at the first failing `idleUntil`.

The second-row case needs at least two laid-out rows. `listWithRows` currently waits for `getItemCount() > 0 && getChildCount() > 0`. I will give it an overload that takes a row count and waits for `>= rows` on both. The existing one-argument form will delegate with 1. With 1, `>= 1` is exactly `> 0`, so every existing caller waits on the same condition as before. The comment above the wait mentions `getChildAt(0)`. Once rows are read by position in general, that wording becomes too narrow, so I will reword it to say the tests read rows by position. The lambda captures the `rows` parameter, which is effectively final, so it compiles as is.

Typing and pressing search repeats in two places across the split tests. That is two lines each time: `setText` on `R.id.search_edit`, then `performClick` on `R.id.search`. A small private `search(ZGDreamActivity, String)` helper keeps each test readable. It is local to this file and changes nothing outside.

For the typed word test, the original searched after the hot list had loaded, because it reused the same screen. To keep the typed search under the same conditions, the new test waits on `listWithRows(dream)` before searching. That way it does not start exercising a half-initialised screen. Its checks stay exactly as they are. It follows a `ZGDreamSuccessActivity`, waits for entries, joins the first entry's title and content, and asserts that the joined text contains "蛇".

For the second hot word test, I want to be sure the two rows really differ. Otherwise the title check proves nothing. So it asserts that the first and second titles are not equal, with the second title as the failure message. It then clicks row 1 and expects exactly that row's title in `R.id.toolbar_title`. As in the first test, it also expects a non-empty first entry title in the result list. If the replacement server ever served duplicate hot words, this test would say so directly rather than pass on a meaningless match. The server data probably has distinct words, but that still has to be checked against its fixtures.

Take the second row as an example, and suppose the server lists hot words whose second title is some word W. Under the present lines no test ever clicks that row, so a screen that always sends row zero's word passes. Under the new lines the toolbar must read W. A row-zero bug fails with the expected W against row zero's title.

For blank input the new test loops over "" and "  ". Before each attempt it calls `ShadowToast.reset()`, then searches. It asserts a null `getNextStartedActivity()`, with the input as the message, and the exact toast text. The empty string is the new case. Under the present lines "" is never typed. Under the new lines it must start nothing and toast "请输入梦见的内容". For "  " the behaviour expected is unchanged from today, and the check is stricter because the toast record is cleared first. This test needs no wait, since nothing asynchronous is expected, so it does not declare `throws Exception`.

The gentle reading test sets up the sensor the same way as `shakeDrawsTheLot`. It registers a `ShadowSensor` accelerometer before building `ShakeActivity`, sends `{0.1f, 0.2f, 9.8f}`, and then runs `ShadowLooper.idleMainLooper()` so that any posted work runs. After that the lot layout must still be `View.GONE`. `ShadowLooper` is in the Robolectric shadows package the file already imports from, so it needs one new import. I know this negative check has a limit. If a draw were started, its reply arrives from the server and might not be handled by the time the main looper is idle. But the screen most likely decides whether a reading is a shake synchronously in the listener. A wrong decision would usually show up as posted work or an immediate layout change, so idling the main looper is the reasonable bound here. Waiting with `idleUntil` for something that must not happen would only turn the test into a timeout.

The header comment describes "the dream test" reaching the result list and "the shake test" feeding one event. Both become false, so I will rewrite those sentences. They will describe the separate dream tests for the first and second hot word, the typed word, and empty or blank input, and the two shake tests with their strong and gentle readings. The message and page test descriptions stay as they are. No existing check is dropped or loosened. Every assertion of the old dream test reappears in one of the split tests, and the shake, message and page tests are untouched apart from the shared wait helper, whose one-argument behaviour is identical.

@@ -1,10 +1,11 @@
 /*
  * Builds each screen directly with Robolectric against the replacement server, which is started
  * before each test. Navigation between screens is followed by taking the intent just started and
- * building its activity. The dream test reaches the result list from a hot word and from a typed
- * word, and checks that blank input starts nothing. The shake test feeds one accelerometer event.
- * The message test watches the event bus while the list opens. The page test checks the title and
- * URL taken from the intent extras.
+ * building its activity. The dream tests reach the result list from the first and the second hot
+ * word and from a typed word, each on its own, and check that empty or blank input starts nothing.
+ * The shake tests feed one accelerometer event each: a strong one draws the lot, a gentle one does
+ * not. The message test watches the event bus while the list opens. The page test checks the title
+ * and URL taken from the intent extras.
  */
 package com.example.zy.zy.dv;
 
@@ -45,6 +46,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.SensorEventBuilder;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
@@ -79,15 +81,25 @@
     }
 
     private static RecyclerView listWithRows(Activity activity) throws InterruptedException {
+        return listWithRows(activity, 1);
+    }
+
+    private static RecyclerView listWithRows(Activity activity, int rows) throws InterruptedException {
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        // Waits for both the data and the laid-out rows, because the tests read getChildAt(0)
+        // Waits for both the data and the laid-out rows, because the tests read rows by position
         // right after. The adapter must already be set once the screen is built.
-        idleUntil(() -> list.getAdapter().getItemCount() > 0 && list.getChildCount() > 0);
+        idleUntil(() -> list.getAdapter().getItemCount() >= rows && list.getChildCount() >= rows);
         return list;
     }
 
-    @Test
-    public void dreamHotWordSearchAndEmptySearch() throws Exception {
+    /** Types a word into the dream screen's search box and presses search. */
+    private static void search(ZGDreamActivity dream, String word) {
+        ((EditText) dream.findViewById(R.id.search_edit)).setText(word);
+        dream.findViewById(R.id.search).performClick();
+    }
+
+    @Test
+    public void dreamHotWordOpensItsResults() throws Exception {
         ZGDreamActivity dream = Robolectric.buildActivity(ZGDreamActivity.class).setup().get();
         RecyclerView hot = listWithRows(dream);
         // The clicked row's title becomes the result screen's toolbar title.
@@ -97,21 +109,50 @@
         assertEquals(word, text(result, R.id.toolbar_title));
         RecyclerView entries = listWithRows(result);
         assertFalse(text(entries.getChildAt(0), R.id.title).isEmpty());
-
-        ((EditText) dream.findViewById(R.id.search_edit)).setText("蛇");
-        dream.findViewById(R.id.search).performClick();
-        result = follow(ZGDreamSuccessActivity.class);
-        entries = listWithRows(result);
+    }
+
+    @Test
+    public void dreamSecondHotWordOpensItsOwnResults() throws Exception {
+        ZGDreamActivity dream = Robolectric.buildActivity(ZGDreamActivity.class).setup().get();
+        RecyclerView hot = listWithRows(dream, 2);
+        // The second row must carry its own word to the result screen, not the first row's, so
+        // the two words have to differ for the check to mean anything.
+        String first = text(hot.getChildAt(0), R.id.title);
+        String second = text(hot.getChildAt(1), R.id.title);
+        assertFalse(second, first.equals(second));
+        hot.getChildAt(1).performClick();
+        ZGDreamSuccessActivity result = follow(ZGDreamSuccessActivity.class);
+        assertEquals(second, text(result, R.id.toolbar_title));
+        RecyclerView entries = listWithRows(result);
+        assertFalse(text(entries.getChildAt(0), R.id.title).isEmpty());
+    }
+
+    @Test
+    public void dreamTypedWordFindsMatchingEntries() throws Exception {
+        ZGDreamActivity dream = Robolectric.buildActivity(ZGDreamActivity.class).setup().get();
+        // Searches once the hot words have loaded, as a user would.
+        listWithRows(dream);
+        search(dream, "蛇");
+        ZGDreamSuccessActivity result = follow(ZGDreamSuccessActivity.class);
+        RecyclerView entries = listWithRows(result);
         // The search term may be in the title or in the content of the first entry, so both are
         // joined before the check.
         String first = text(entries.getChildAt(0), R.id.title) + text(entries.getChildAt(0), R.id.content);
         assertTrue(first, first.contains("蛇"));
-
-        ((EditText) dream.findViewById(R.id.search_edit)).setText("  ");
-        dream.findViewById(R.id.search).performClick();
-        // Two spaces count as empty input: no screen starts, and a toast asks for input.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertEquals("请输入梦见的内容", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void dreamEmptyOrBlankSearchStartsNothing() {
+        ZGDreamActivity dream = Robolectric.buildActivity(ZGDreamActivity.class).setup().get();
+        for (String blank : new String[]{"", "  "}) {
+            // Clears earlier toasts so each input must raise its own.
+            ShadowToast.reset();
+            search(dream, blank);
+            // Empty text and two spaces both count as empty input: no screen starts, and a toast
+            // asks for input.
+            assertNull(blank, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            assertEquals("请输入梦见的内容", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
@@ -131,6 +172,22 @@
         idleUntil(() -> screen.findViewById(R.id.lot_layout).getVisibility() == View.VISIBLE);
         assertFalse(text(screen, R.id.lot_title).isEmpty());
         assertFalse(text(screen, R.id.lot_content).isEmpty());
+    }
+
+    @Test
+    public void gentleMovementDrawsNothing() {
+        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors).addSensor(accelerometer);
+        ShakeActivity screen = Robolectric.buildActivity(ShakeActivity.class).setup().get();
+
+        SensorEvent still = SensorEventBuilder.newBuilder()
+                .setSensor(accelerometer).setValues(new float[]{0.1f, 0.2f, 9.8f}).setTimestamp(1).build();
+        // A phone lying still reads about gravity on one axis only; that is no shake, so after the
+        // main looper has run its work the lot layout is still hidden.
+        shadowOf(sensors).sendSensorEventToListeners(still);
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, screen.findViewById(R.id.lot_layout).getVisibility());
     }
 
     @Test
